A Retrofit instance built by genRetrofitClient has one set of timeouts, shared by every endpoint behind it. A slow upload or a long report therefore needs either a second instance or looser limits for everything. Let a single request choose its own limits through the headers X-Connect-Timeout-Ms, X-Read-Timeout-Ms and X-Write-Timeout-Ms, in milliseconds, with 0 meaning no limit. These headers must never be sent to the server. A missing, negative or unreadable value keeps the limit the client was built with. It should also work for subclasses that replace addInterceptors, and requests without these headers must behave as now.

The timeouts are fixed at the moment the client is built. genRetrofitClient passes connectTimeout, readTimeout and writeTimeout to the OkHttp builder, calls addInterceptors, and hands the finished client to Retrofit as its call factory. From then on every call made through that Retrofit instance runs under the same three numbers. Nothing between the builder calls and callFactory lets one request ask for something different.

That is awkward for an API where most calls are quick and one is not. The caller can pass a larger value, but then every quick call also waits longer before failing. Or the caller can build a second Retrofit for the slow endpoint, which brings a second client with its own connection pool and a service interface split by speed and not by subject. Neither is a good price for one slow upload.

OkHttp already has the right tool. An application interceptor can derive a chain with withConnectTimeout, withReadTimeout and withWriteTimeout, and the rest of that call runs under the derived limits while the client stays untouched. So the missing piece is only a way for a request to state what it wants. Request headers suit Retrofit well: a fixed value can go in a Headers annotation on the service method, and a value known only at run time can go in a Header parameter. Making the names const strings lets them be used inside annotation arguments.

I considered a custom annotation read from Retrofit's invocation tag. It would be tidier on the service interface, but it leans on a newer Retrofit feature, cannot take a run-time value, and does nothing for a request that is made without a service method. I also considered another parameter on genRetrofitClient, but that is still a setting per client, so it would not solve the problem.

The headers are instructions to the client and should not leak out. The interceptor removes all three before proceeding, including any whose value turns out to be useless. The chosen names are specific enough that an existing endpoint probably does not send them for its own purposes, though a quick search of the service interfaces should confirm it, because a header with one of these names would from now on be consumed here.

Placement matters. addInterceptors is a hook that a subclass can probably replace without calling the parent version, so registering the new interceptor inside it would make the feature vanish for such subclasses. I register it in genRetrofitClient, right before the hook is called. OkHttp runs application interceptors in the order they are added, so it also runs first, and whatever the hook installs sees a request that no longer has the timeout headers. The limits on the derived chain carry on through the later interceptors.

Take a client built with a writeTimeout of 10000, the value of WRITE_TIMEOUT, and a request carrying X-Write-Timeout-Ms with the value 60000. Today that header means nothing to this code: the write limit is 10000 milliseconds, and the header travels on like any other. With the change the request runs with a write limit of 60000, its connect and read limits are copied from the incoming chain, and the header is gone before the next interceptor sees it. The next request without such a header is back at 10000, since nothing on the client has changed.

Bad values need a decision. With the value 60s, toIntOrNull gives null, and the request falls back to the chain's own 10000; a negative number or one too large for an Int ends the same way. Throwing would be louder, but an IllegalArgumentException inside an interceptor is not an IOException, and on an asynchronous call it would surface on an OkHttp thread and not in the failure callback. A typo in a tuning value should not take the app down, so the fallback is the safer choice, and the comment on the constants says so. Zero is accepted on purpose, because OkHttp treats it as no timeout in its builder as well.

A request with none of the three headers takes an early exit and is passed on as the very same object with the very same chain, so ordinary traffic keeps its current behaviour. The signature of genRetrofitClient does not change either, which keeps both Kotlin and Java callers compiling. The interceptor can stay private, as only the header names are meant for use outside, and its single new requirement is importing Interceptor and Response.

A test can add an interceptor through the addInterceptors hook that records the chain's three timeouts and the request headers, then answers with a canned response. It should pin down that one header alters only its own limit, that all three together work, that 0 arrives as 0, that 60s and -1 keep the built-in limit, and that no timeout header is left in any of these cases. A following plain request should show the original limits. Because that hook replaces the parent version, the same test also proves the feature survives an override.

@@ -18,7 +18,9 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 import net.HeaderInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -56,6 +58,11 @@
 
     /**
      * 初始化 OkHttp 相关
+     *
+     * The timeouts given here apply to every request of the returned Retrofit. A single request
+     * can replace them with [CONNECT_TIMEOUT_HEADER], [READ_TIMEOUT_HEADER] and
+     * [WRITE_TIMEOUT_HEADER].
+     *
      * @param baseUrl 传入的地址
      * @param connectTimeout 链接超时
      * @param readTimeout 请求超时
@@ -73,12 +80,45 @@
         client.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        // Added ahead of the hook, so a subclass that replaces addInterceptors still gets it and
+        // the interceptors added there never see the timeout headers.
+        client.addInterceptor(RequestTimeoutInterceptor())
         //添加拦截器
         addInterceptors(client)
         retrofit.callFactory(client.build())
         //添加数据转换工厂
         addConverterFactories(retrofit)
         return retrofit.build()
+    }
+
+    /**
+     * Applies the timeouts that a request asks for in its timeout headers, and removes those
+     * headers so that they are not sent to the server.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.all { request.header(it) == null }) {
+                return chain.proceed(request)
+            }
+
+            val connectTimeout = millisOf(request.header(CONNECT_TIMEOUT_HEADER))
+                ?: chain.connectTimeoutMillis()
+            val readTimeout = millisOf(request.header(READ_TIMEOUT_HEADER))
+                ?: chain.readTimeoutMillis()
+            val writeTimeout = millisOf(request.header(WRITE_TIMEOUT_HEADER))
+                ?: chain.writeTimeoutMillis()
+
+            val stripped = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { stripped.removeHeader(it) }
+            return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(stripped.build())
+        }
+
+        private fun millisOf(value: String?): Int? = value?.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /**
@@ -99,6 +139,24 @@
         const val WRITE_TIMEOUT = 10000L
 
         /**
+         * Request header with the connect timeout of that one request, in milliseconds. As with
+         * the two headers below, 0 means no limit, and a negative or unreadable value is ignored
+         * in favour of the client's own timeout.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Ms"
+        /**
+         * Request header with the read timeout of that one request, in milliseconds.
+         */
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Ms"
+        /**
+         * Request header with the write timeout of that one request, in milliseconds.
+         */
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Ms"
+
+        private val TIMEOUT_HEADERS =
+            listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+        /**
          * Moshi gives adapters added earlier precedence, so DefaultAdapterFactory is consulted
          * before the reflective Kotlin adapters.
          */
